The profile menu offers every support contact the repository returns, even one with no values or only a null value, and tapping such a contact does nothing. An entry with a null value beside a good one still opens the picker, although only one value can be used. Only contacts with something to open should be offered. Blank values, phone values without a digit and e-mail values without an address around an at sign should count as unusable. If exactly one usable value is left, a tap should open it directly and report its channel. What the picker receives should not change.

The profile menu and the tap handler currently answer the same question in two different ways. The menu asks only whether contactsRepository.getContactItems() is non-empty, and then passes the whole list to ProfileItem.Messengers. The handler, onContactSelected, looks inside the chosen item, and only there does it become clear whether anything can be opened. Nothing connects the two decisions, so the menu can promise a contact that the handler then ignores.

The handler has two quiet dead ends. If contactItem.values is empty, firstOrNull() returns null and the function finishes. If the only entry has a null value, the inner safe call on info.value stops it in the same way. In both cases there is no navigation and no analytics event, which is sensible for the handler but confusing for a user who has just tapped an icon.

The other weakness is the size check. contactItems.size > 1 counts entries, not openable values. Take a PHONE contact whose values are null and "555 0100". The size is 2, so the present code opens the picker and sends no channel event, although there is only one number to call. Under the new rule the null is dropped, one value remains, the dial intent is started with "555 0100", and "phone" is reported.

A non-null value is also not always useful. An EMAIL contact with the single value "support" currently passes both null checks, so a mail intent is created for an address that cannot receive anything, and "e-mail" is reported as if contact had been made. With the new rule that value is rejected, the contact has nothing left to open, and the menu leaves it out. A blank phone value follows the same path today, ending in a dial intent with nothing to dial.

I want one decision that both sides share. resolveContactAction takes a contact and returns one of three outcomes: Unavailable when no value is usable, Open with the value when there is exactly one, and Pick when there are more. The menu keeps every contact that is not Unavailable, and onContactSelected branches on the same result. An offered contact therefore always leads somewhere when it is tapped.

The obvious smaller remedy is a filter in the menu that checks for a non-null value, leaving the handler alone. That removes the dead icons, but it keeps the needless picker and leaves two rules that can drift apart. Another option is to filter inside the contacts repository. That might suit other users of the repository, but they probably have needs of their own, and the question of what a tap can open belongs to the code that builds the intents.

I model the outcome as a small private sealed class instead of returning the list of usable values and letting each side check its size. With a bare list, the zero, one and many cases would be interpreted twice, which is how the present mismatch arises. With named outcomes the handler reads as three branches, and the value to open travels with Open, so nobody has to fetch it again with firstOrNull().

The usability rule depends on the channel, so it is a when over ContactType. A phone value needs at least one digit, which still accepts spaces, a leading plus sign and letters in a number. An e-mail value needs an at sign with something on each side after trimming: "a@b" passes, while "a@", "@b" and "support" do not. I deliberately avoid a full address pattern, because a strict one could hide a working contact, and a value with several addresses should still get through. For WhatsApp and Telegram I only require non-blank text, since the value is handed over as a URI and I should not guess which forms the intent helpers accept.

Trimming is used only for the e-mail check. The value that reaches the intent is the one the repository supplied, character for character. Cleaning it up would be a separate decision, and for the messenger URIs it might even interfere with what the helpers expect.

The picker needs some care. It still receives the original contactItem with true as its second argument, so when a contact has two usable values and one null, the dialog is given all three entries. Building a reduced ContactItem would depend on how that type is constructed, and the picker probably has its own handling of its rows. The improvement here is when the picker opens, and its input stays as it is.

Opening a contact is easier to follow once it is separated from choosing one. contactCommand maps a type and a value to an ActivityCommand, with the same intent helpers as today: the e-mail intent keeps the R.string.ask_question title, and WhatsApp and Telegram keep the first intent of the pair as target and the second as default. navigate is then called in one place, replacing four calls nested under two safe calls and a when.

Analytics keeps its meaning. The channel names "whatsapp", "e-mail", "telegram" and "phone" stay exactly as they are, because reports probably group by them. The mapping moves into sendConnectAnalytics, which now takes the ContactType, and it remains an exhaustive when, so a new type still will not compile without a channel name. The event still follows the navigation command, and opening the picker still sends none. There are two differences in reporting: contacts with a single usable value among several entries now report their channel, since they are now opened directly, and a contact whose only value is non-null but unusable no longer reports one.

The Messengers row disappears when no contact survives the filter, just as it does today for an empty list, and the contacts that remain keep the repository's order. onContactSelected keeps its signature and still accepts an unusable item, in which case it does nothing. That branch remains worthwhile, because a screen could pass in an item that did not come from the filtered row. Guests and signed-in users are treated alike, because the row is added without looking at isGuest.

Tests should check the row and the tap together. With an empty values list, a null value, a blank WhatsApp value and an e-mail of "support", the contact should be missing from the row, and a direct call to onContactSelected should neither navigate nor track. With null and "555 0100" for PHONE, the test should expect a dial command and a single "phone" event. With two usable values it should expect the picker command carrying the unmodified item and no channel event. A final case should mix a usable and an unusable contact and confirm that only the usable one appears in the row.

@@ -3,9 +3,10 @@
  * for signed-in users, loads the order waiting for review. Both results are published through
  * LiveData. The view model also handles remote and local logout, country and city selection, and
  * navigation to the profile subsections; each open* call records an analytics event before issuing
- * its navigation command. For a chosen contact it either opens a picker or starts an app intent,
- * then reports the channel to analytics. Geo selection writes to the profile repository first and
- * then updates the cachedGeoData flow.
+ * its navigation command. A support contact is offered only if at least one of its values can be
+ * opened. For a chosen contact it either opens a picker or starts an app intent and reports the
+ * channel to analytics. Geo selection writes to the profile repository first and then updates the
+ * cachedGeoData flow.
  */
 package com.dornedex.presentation.profile
 
@@ -93,6 +94,21 @@
     public val signalEventStream: LiveData<Unit> = signalEvents
 
     /**
+     * What a tap on a support contact leads to. The menu and the tap handler both rely on
+     * resolveContactAction, so a contact that is offered always leads somewhere.
+     */
+    private sealed class ContactAction {
+        // No value can be opened.
+        object Unavailable : ContactAction()
+
+        // Several values can be opened, so the user chooses one in the picker dialog.
+        object Pick : ContactAction()
+
+        // Exactly one value can be opened, so the tap goes straight to it.
+        class Open(val value: String) : ContactAction()
+    }
+
+    /**
      * [refresh] is set by the retry button; both paths rebuild the rows the same way.
      */
     public fun loadProfile(refresh: Boolean = false): Unit {
@@ -108,7 +124,7 @@
 
     /**
      * The menu rows: guests get the sign-in prompt and the public rows, signed-in users the tiles,
-     * their own sections and logout.
+     * their own sections and logout. Both get the support contacts that can be opened.
      */
     private fun loadProfileItems(isGuest: Boolean): List<ProfileItem> = buildList {
         // Local helper that appends a Details row whose title is resolved from a string resource.
@@ -129,9 +145,8 @@
         details(ProfileItemType.FAQ, R.string.profile_qa)
         if (!isGuest) details(ProfileItemType.FEEDBACK, R.string.profile_feedbacks)
         details(ProfileItemType.RATE_APP, R.string.profile_rate_app)
-        // A Messengers row is added only when the contacts repository returns at least one contact
-        // item.
-        contactsRepository.getContactItems().takeIf { it.isNotEmpty() }?.let { add(ProfileItem.Messengers(it)) }
+        // The Messengers row is left out when there is no contact that can be opened.
+        loadMessengers()?.let { add(it) }
         details(ProfileItemType.ABOUT_APP, R.string.about_title)
         details(ProfileItemType.ABOUT_DEVELOPER, R.string.profile_about_app)
         details(ProfileItemType.USER_AGREEMENT, R.string.user_agreement)
@@ -144,6 +159,15 @@
      */
     private suspend fun loadLastOrder(): Order? = showRateOrderRepository.getRateOrder()
 
+    /**
+     * The row of support contacts in the repository's order, without those a tap could not open;
+     * null when none is left.
+     */
+    private fun loadMessengers(): ProfileItem? = contactsRepository.getContactItems()
+        .filter { resolveContactAction(it) !is ContactAction.Unavailable }
+        .takeIf { it.isNotEmpty() }
+        ?.let { ProfileItem.Messengers(it) }
+
     public fun logout() {
         // Remote logout; its result is published on resultEventStream.
         launchLoadData(logoutEvents) { authRepository.logout() }
@@ -237,76 +261,89 @@
     }
 
     public fun onContactSelected(contactItem: ContactItem) {
-        val contactItems = contactItem.values
-        val contactType = contactItem.contactType
-        // With more than one value, the picker dialog shows all of them. With exactly one, that
-        // value is opened directly. With no values, or with a null value, nothing is opened and no
-        // analytics event is sent.
-        if (contactItems.size > 1) {
-            val navDirections = ActionGlobalSupportPickerDialogFragment(contactItem, true)
-            navigate(NavigationCommand.ToCommand(directions = navDirections))
-        } else {
-            contactItems.firstOrNull()?.also { info ->
-                info.value?.also { value ->
-                    when (contactType) {
-                        // The email intent gets the "ask question" string as its title.
-                        ContactType.EMAIL -> {
-                            val emailIntent =
-                                ContactIntents.createEmailIntent(
-                                    email = value,
-                                    title = resRepository.getString(R.string.ask_question)
-                                )
-                            navigate(NavigationCommand.ActivityCommand(targetIntent = emailIntent))
-                        }
-                        ContactType.PHONE -> navigate(NavigationCommand.ActivityCommand(ContactIntents.createDialIntent(phone = value)))
-                        ContactType.WHATS_APP -> {
-                            // The helper returns a pair: the first intent is passed as the target
-                            // and the second as the default.
-                            communicationIntentCreator.whatsAppIntents(
-                                whatsAppUri = value
-                            ).also {
-                                navigate(
-                                    NavigationCommand.ActivityCommand(
-                                        targetIntent = it.first,
-                                        defaultIntent = it.second,
-                                    )
-                                )
-                            }
-                        }
-                        ContactType.TELEGRAM -> {
-                            // Handled the same way as WhatsApp: the first intent is the target and
-                            // the second is the default.
-                            communicationIntentCreator.telegramIntents(
-                                telegramUri = value
-                            ).also {
-                                navigate(
-                                    NavigationCommand.ActivityCommand(
-                                        targetIntent = it.first,
-                                        defaultIntent = it.second
-                                    )
-                                )
-                            }
-                        }
-                    }
-                    // Channel name reported to analytics for the chosen contact type
-                    val channel = when (contactType) {
-                        // Because this when is an expression over the enum with no else branch,
-                        // adding a ContactType value will not compile until a channel name is
-                        // given here.
-                        ContactType.WHATS_APP -> "whatsapp"
-                        ContactType.EMAIL -> "e-mail"
-                        ContactType.TELEGRAM -> "telegram"
-                        ContactType.PHONE -> "phone"
-                    }
-                    // Reported only on the single-value path; opening the picker sends no channel
-                    // event from here.
-                    sendConnectAnalytics(channel)
-                }
+        when (val action = resolveContactAction(contactItem)) {
+            // The menu does not offer such a contact; if one is passed anyway, nothing is opened
+            // and no analytics event is sent.
+            is ContactAction.Unavailable -> Unit
+            is ContactAction.Pick -> {
+                // The picker gets the whole item. Opening it sends no channel event from here.
+                val navDirections = ActionGlobalSupportPickerDialogFragment(contactItem, true)
+                navigate(NavigationCommand.ToCommand(directions = navDirections))
             }
-        }
-    }
-
-    private fun sendConnectAnalytics(channel: String) {
+            is ContactAction.Open -> {
+                navigate(contactCommand(contactItem.contactType, action.value))
+                sendConnectAnalytics(contactItem.contactType)
+            }
+        }
+    }
+
+    /**
+     * Decides by the number of usable values, not by the number of entries, so an unusable entry
+     * next to a good one does not bring up the picker.
+     */
+    private fun resolveContactAction(contactItem: ContactItem): ContactAction {
+        val usableValues = contactItem.values
+            .mapNotNull { it.value }
+            .filter { isUsableContactValue(contactItem.contactType, it) }
+        return when (usableValues.size) {
+            0 -> ContactAction.Unavailable
+            1 -> ContactAction.Open(usableValues.first())
+            else -> ContactAction.Pick
+        }
+    }
+
+    /**
+     * Rejects only values that the channel could never open. The checks are loose on purpose: a
+     * strict pattern could hide a contact that works.
+     */
+    private fun isUsableContactValue(contactType: ContactType, value: String): Boolean = when (contactType) {
+        ContactType.PHONE -> value.any { it.isDigit() }
+        // The at sign must have at least one character on each side.
+        ContactType.EMAIL -> EMAIL_AT_SIGN in value.trim().drop(1).dropLast(1)
+        ContactType.WHATS_APP, ContactType.TELEGRAM -> value.isNotBlank()
+    }
+
+    /**
+     * The command that opens [value] in the app for [contactType].
+     */
+    private fun contactCommand(contactType: ContactType, value: String): NavigationCommand.ActivityCommand =
+        when (contactType) {
+            // The email intent gets the "ask question" string as its title.
+            ContactType.EMAIL -> NavigationCommand.ActivityCommand(
+                targetIntent = ContactIntents.createEmailIntent(
+                    email = value,
+                    title = resRepository.getString(R.string.ask_question)
+                )
+            )
+            ContactType.PHONE -> NavigationCommand.ActivityCommand(ContactIntents.createDialIntent(phone = value))
+            // The helper returns a pair: the first intent is passed as the target and the second
+            // as the default.
+            ContactType.WHATS_APP -> communicationIntentCreator.whatsAppIntents(whatsAppUri = value).let {
+                NavigationCommand.ActivityCommand(
+                    targetIntent = it.first,
+                    defaultIntent = it.second
+                )
+            }
+            // Handled the same way as WhatsApp: the first intent is the target and the second is
+            // the default.
+            ContactType.TELEGRAM -> communicationIntentCreator.telegramIntents(telegramUri = value).let {
+                NavigationCommand.ActivityCommand(
+                    targetIntent = it.first,
+                    defaultIntent = it.second
+                )
+            }
+        }
+
+    private fun sendConnectAnalytics(contactType: ContactType) {
+        // Channel name reported to analytics for the chosen contact type
+        val channel = when (contactType) {
+            // Because this when is an expression over the enum with no else branch, adding a
+            // ContactType value will not compile until a channel name is given here.
+            ContactType.WHATS_APP -> "whatsapp"
+            ContactType.EMAIL -> "e-mail"
+            ContactType.TELEGRAM -> "telegram"
+            ContactType.PHONE -> "phone"
+        }
         // Tracking runs inside launchCoroutine rather than on the caller's thread of execution.
         launchCoroutine(block = {
             profileAnalyticsRepository.trackNavTarget(channel)
@@ -319,5 +356,10 @@
          */
         const val KEY_QR_ONBOARDING_COUNTER = "qr_onboarding_counter"
         const val PROFILE_LIST_ID = "profile"
+
+        /**
+         * Separates the mailbox from the domain; an e-mail contact without it is not offered.
+         */
+        const val EMAIL_AT_SIGN = '@'
     }
 }
